When the recommend-word reply for a share comes back with success but no content, the loading dialog closes and the screen finishes, so the user loses the share without any explanation. The words are only descriptive text, and a default description already exists. A share should still go out with that default text, once any other outstanding replies have arrived.

In kind 118 the first thing checked is whether msg.obj is null. If it is, the branch dismisses the loading dialog, writes a log line, finishes the activity and returns. That treats the recommended words as essential. The other path in the same case shows they are not: the comment above the parseRecommendWords call says content may end up null, and that shareToWeixin then falls back to its default description text. So a reply whose text cannot be turned into words can still lead to a share, while a reply with no body ends everything.

I want the empty reply to behave like a reply that parsed to nothing. That means setting activity.content to null explicitly, so the fallback applies whatever the field held before, and then doing the same bookkeeping the successful path does. Simply dropping the finish call would not be enough, because the reply would never be counted and the share would keep waiting for it. Calling shareToWeixin straight from the null branch would be wrong too, since another reply may still be pending and its result could be needed.

The bookkeeping therefore goes into a small private method that both outcomes of this kind call. It decrements waitingRequestCount when it is not zero, and if the count is then zero it dismisses the dialog and shares. This matches the nested form it replaces: a count already at zero shares at once, a count of one drops to zero and shares, and anything else only decrements. I keep this to kind 118, because the other kinds have no reason to change for this purpose.

Take a null msg.obj with waitingRequestCount at 2. Today the dialog closes and the activity finishes, with the count still 2. Afterwards content is null, the count becomes 1, the dialog stays up, and the next counted reply can bring it to zero and trigger the share. With the count at 1, today's result is again a finished activity; afterwards the count reaches 0, the dialog is dismissed and shareToWeixin runs with the default description. The existing log line for the null object stays, so the condition can still be found in the logs.

The constructor is untouched, so the activity that creates this handler with itself as the argument needs no adjustment. A test should send kind 118 with a zero code and no object at counts of 0, 1 and 2, checking that content is null, that the share happens in the first two cases and not in the third, and that finish is not called by this branch. It should also send a real byte array at the same counts, to pin down that the shared method leaves the normal path as it is. Whether shareToWeixin copes with null content in every share type still has to be checked, although the parsing path already relies on it.

@@ -112,10 +112,12 @@
 			break;
 		case 118:
 			if(msg.obj == null){
-				activity.dismissLoading();
 				Logger.info(activity.logTag, "Handler ID_GET_WX_RECOMMEND_WORD obj = "+ (msg.obj == null));
-				activity.finish();
-				return ;
+				// The words are optional: without them the share goes out with the default
+				// description text.
+				activity.content = null;
+				countDownAndShare();
+				break;
 			}
 			byte[] result = (byte[])msg.obj;
 			if( result != null ){
@@ -132,16 +134,7 @@
 					// May set content to null, in which case shareToWeixin falls back to its
 					// default description text.
 					activity.content = activity.parseRecommendWords(wordStr);
-					if( activity.waitingRequestCount == 0 ){
-						activity.dismissLoading();
-							activity.shareToWeixin();
-					}else{
-						activity.waitingRequestCount --;
-						if( activity.waitingRequestCount == 0 ){
-							activity.dismissLoading();
-							activity.shareToWeixin();
-						}
-					}
+					countDownAndShare();
 					Logger.info(activity.logTag, "Handler ID_GET_WX_RECOMMEND_WORD mWaitingRequestCount = " + activity.waitingRequestCount);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -160,4 +153,18 @@
 		}
 	}
 
+	/*
+	 * Counts one recommend-word reply as received, with or without words, and shares once no
+	 * other reply is pending. A count already at zero shares directly.
+	 */
+	private void countDownAndShare() {
+		if( activity.waitingRequestCount != 0 ){
+			activity.waitingRequestCount --;
+		}
+		if( activity.waitingRequestCount == 0 ){
+			activity.dismissLoading();
+			activity.shareToWeixin();
+		}
+	}
+
 }
